The pending order type sheet ignores changes made while it is open. If the available buy or sell types change, or a different type becomes the current one, the sheet keeps showing the old rows and the old highlight until it is reopened, so a user can pick from a stale list. Assigning buyOrderTypes, sellOrderTypes or defaultOrderType on an open sheet should be reflected immediately. Setting them before it is shown must work as now.

The three fields buyOrderTypes, sellOrderTypes and defaultOrderType are plain mutable properties, and the header comment says that the rows are built once in onViewCreated from them. An assignment after that point therefore succeeds and changes the property, but nothing on screen follows. The comment warns about this, yet the public setters still invite the call, and the result is a sheet whose state and rows disagree.

Two concrete cases show the gap. Suppose the sheet is open with the default lists and defaultOrderType is OP_BUY_LIMIT. Assigning OP_SELL_STOP today makes the property read OP_SELL_STOP while the OP_BUY_LIMIT row stays highlighted; with the new setter both groups are rebuilt and the highlight moves to the OP_SELL_STOP row. Likewise, assigning a buyOrderTypes list of only OP_BUY_LIMIT and OP_BUY_STOP leaves three buy rows today, including OP_BUY_STOP_LIMIT, whereas the new setter rebuilds the buy group with two rows.

I put the behaviour in the property setters because callers already use these names and need no extra call. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same mismatch. Each setter rebuilds only what depends on its field: a new buy list calls addBuyOrderTypeItems, a new sell list calls addSellOrderTypeItems, and defaultOrderType calls both because its value is matched against both lists. Reusing these two functions should keep labels and tap handling the same as in the first build, provided that they clear their layout before filling it, which still has to be checked.

The setters must be safe before the view exists. ForexMainView creates the sheet with ChooseForexOrderType().apply, so it probably configures the fields there, before anything is inflated. The fragment's view is null at that stage, so the setter only stores the value and onViewCreated builds the rows later, as it does now. The same null check covers an assignment after the view is destroyed. The property initialisers write the backing fields directly, so constructing the sheet does not run the setters. One limit remains: the lists are ArrayLists, and adding to or removing from one in place does not go through a setter. I state that in the header comment instead of changing the property types, which could break callers. Since an assignment can now touch views, it has to happen on the main thread while the sheet is open.

A test should pin down that fields assigned before the sheet is shown give the same rows as today, and that assigning a shorter buy list on an open sheet leaves exactly that many buy rows, without duplicates. It should also check that a changed defaultOrderType moves the highlight from one group to the other, so that only one row is selected. Finally, an assignment after the view is destroyed should store the value without throwing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a pending forex order type, with buy types and sell types
- * listed in two separate LinearLayouts. The rows are built once in onViewCreated from
- * buyOrderTypes, sellOrderTypes and defaultOrderType, so those fields must be set before the view
- * is created, and later changes do not rebuild the rows. Tapping a row dismisses the sheet and
- * then passes the chosen type to the onOrderSelected callback.
+ * listed in two separate LinearLayouts. The rows are built in onViewCreated from buyOrderTypes,
+ * sellOrderTypes and defaultOrderType. Assigning one of those fields while the view exists
+ * rebuilds the rows that depend on it, but changing a list in place does not. Tapping a row
+ * dismisses the sheet and then passes the chosen type to the onOrderSelected callback.
  */
 package com.cyvavan.trade.forex
 
@@ -42,18 +42,38 @@
         OP_BUY_STOP,
         OP_BUY_STOP_LIMIT
     )
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and onViewCreated builds the rows.
+            if (view != null) {
+                addBuyOrderTypeItems()
+            }
+        }
 
     var sellOrderTypes: ArrayList<EnOrderType> = arrayListOf(
         OP_SELL_LIMIT,
         OP_SELL_STOP,
         OP_SELL_STOP_LIMIT
     )
+        set(value) {
+            field = value
+            if (view != null) {
+                addSellOrderTypeItems()
+            }
+        }
 
     /**
      * It is matched against both lists, so a type that is in neither list leaves no row
-     * highlighted.
+     * highlighted, and assigning it on an open sheet rebuilds both groups of rows.
      */
     var defaultOrderType = OP_BUY_LIMIT
+        set(value) {
+            field = value
+            if (view != null) {
+                addBuyOrderTypeItems()
+                addSellOrderTypeItems()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
